A title passed to setTitle before the toolbar is handed to setSupportActionBar is silently lost today. The same happens when the activity is recreated, for example on rotation. Any title a screen set at runtime disappears unless the subclass sets it again in the right order. Screens should be able to set their title whenever they like and see it in the toolbar's custom title view once the toolbar exists. A title set at runtime should survive recreation. Subclasses also need a way to read back the title they set, since getTitle() never reflects it.

The base activity shows titles in its own TextView, bj_abs_title, which lives inside the toolbar. setSupportActionBar switches off the action bar's built-in title and keeps a reference to the toolbar. setTitle then calls initTitleView, which finds the text view inside that toolbar the first time it is needed and caches it. If titleView is still null after that, the text is thrown away. The comment in setTitle says so directly: super.setTitle is not called, so without a toolbar that has a bj_abs_title view the title is dropped.

That rule makes the order of calls matter in a way subclasses can easily get wrong. Several screens call setTitle themselves, one with "车型图解" and one with "完善资料". If a subclass calls setTitle in onCreate before it has called setSupportActionBar, the toolbar field is still null. initTitleView then does nothing, titleView stays null, and the text never appears. Nothing reports the loss, and the toolbar just keeps whatever text its layout had. The fix belongs here rather than in each subclass, because it is this class that chose to bypass the framework's own title handling.

A second, quieter weakness sits in the cache. initTitleView only looks the view up while titleView is null. If setSupportActionBar is called a second time with a different toolbar, titleView still points into the old one. Later titles then go to a view that is no longer on screen. Remembering the title and reapplying it on every setSupportActionBar call is only correct if the cached view is reset when the toolbar changes. So both problems need to be handled together.

My approach is to store the title. setTitle records the CharSequence, marks that a title has been set, and then calls one helper, applyCustomTitle. That helper runs initTitleView and writes the stored text if the view is found. setSupportActionBar clears titleView when the incoming toolbar is not the one already held, stores the new toolbar, and calls the same helper. Whichever call comes last, the text reaches the view. The old early setTitle no longer depends on being made after the toolbar.

I keep a separate boolean next to the stored text rather than treating null as "nothing set". Today, setTitle(null) with a title view present calls setText(null) and empties the view, and that has to keep working. If null meant "unset", a later setSupportActionBar could not tell an explicit empty title from no title at all. The flag also matters for screens that never call setTitle and rely on the text in the layout. For them applyCustomTitle returns early, so setSupportActionBar does not overwrite the layout text.

One alternative the code suggests is to call super.setTitle as well and read the title back with getTitle(). I avoid it because the existing comment marks skipping super as deliberate. Calling super also feeds the AppCompat action bar title that setSupportActionBar has just hidden. getTitle() on Activity is final, so I cannot make it return the custom title either. Instead I add a small protected getter that returns the stored title, or null if setTitle was never called. Its comment says that getTitle() does not reflect the custom title.

Keeping the title across recreation follows from storing it at all. The activity now has a field worth saving. onSaveInstanceState writes it under a private key, but only when a title has been set. onCreate reads it back right after the broadcast manager is obtained. The restored value is not shown at that point, because no toolbar exists yet. It waits until the subclass calls setSupportActionBar, just like an early setTitle. If the subclass sets its title again in onCreate, that later call replaces the restored value, so static titles behave as before. Only titles set later at runtime gain anything. The key lives only in the instance-state bundle the system hands back to this same activity, so no stored data or server depends on it.

Take a subclass that calls setTitle("完善资料") before setSupportActionBar(toolbar). Under the present lines, initTitleView sees toolbar == null, titleView stays null and the text is dropped. After that, setSupportActionBar only disables the built-in title, and bj_abs_title keeps its layout text. Under the new lines, customTitle becomes "完善资料" and customTitleSet becomes true. Then setSupportActionBar finds the view and calls setText("完善资料"). If the same screen is rotated, the bundle carries "完善资料", and the recreated activity shows it as soon as its toolbar is set, even without calling setTitle again.

The second example is a swap of toolbars. setSupportActionBar(a) followed by setTitle("x") caches a's title view and shows "x". Then setSupportActionBar(b) comes along. Under the present lines titleView still points at a's view, b shows whatever its layout says, and a later setTitle("y") also goes to a. Under the new lines the toolbar check clears titleView. applyCustomTitle then finds b's bj_abs_title and shows "x", and "y" later lands in b as well.

Other edge cases stay as they are. setSupportActionBar still calls getSupportActionBar() right after super, exactly as before. setTitle(int) reaches the CharSequence overload through the framework, so it gets the new behaviour for free. Passing the same toolbar twice keeps the cached view and just reapplies the text, which is harmless. A toolbar without bj_abs_title still shows nothing, but the title is remembered and appears if a suitable toolbar comes later.

Two comments change wording. The one in setTitle no longer says the title is dropped; it now says the title is remembered until a suitable toolbar arrives. The javadoc on initTitleView said the view is looked up only once, which is no longer true, so it now says once per toolbar. The javadoc on the toolbar field still holds as written.

A test should pin down several things. A title set before setSupportActionBar appears in bj_abs_title afterwards. An explicit null title still clears the view. A screen that never calls setTitle keeps its layout text when the toolbar is set. Switching toolbars moves the current title to the new one. A title set after onCreate is back in the view after recreation, once setSupportActionBar runs again. The getter should return null before any setTitle call and the last value after one.

@@ -32,6 +32,22 @@
 	protected LocalBroadcastManager localBroadcastManager;
 
 	/**
+	 * Key under which the custom title is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUSTOM_TITLE = "base_activity_custom_title";
+
+	/**
+	 * The last title passed to setTitle. It is kept so that a title set before the toolbar exists
+	 * is shown once setSupportActionBar is called.
+	 */
+	private CharSequence customTitle;
+
+	/**
+	 * Whether setTitle has been called, so that an explicit null title is told apart from none.
+	 */
+	private boolean customTitleSet = false;
+
+	/**
 	 * Starts empty; a subclass fills it with actions through shouldRegisterReceiver before the
 	 * receiver is registered.
 	 */
@@ -54,6 +70,11 @@
 		context = this;
 		progressHelper = new LoadingView(this);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A title set before the activity was recreated is shown again once the toolbar is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+			customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+			customTitleSet = true;
+		}
 		// The subclass hook runs first so it can add its actions to the filter; with the default
 		// false, nothing is registered.
 		if (shouldRegisterReceiver(intentFilter)) {
@@ -128,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customTitleSet) {
+			outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an onCreate that stopped before the manager was obtained.
@@ -159,12 +188,18 @@
 		super.setSupportActionBar(toolbar);
 		// Turns off the action bar's own title so only the toolbar's bj_abs_title view shows text.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		if (this.toolbar != toolbar) {
+			// The cached title view belongs to the previous toolbar; look it up again in the new one.
+			titleView = null;
+		}
 		this.toolbar = toolbar;
-	}
-	
-	/**
-	 * Looks the title view up lazily and only once. It stays null until a toolbar has been passed
-	 * to setSupportActionBar.
+		// A title passed to setTitle before this call would otherwise never reach the toolbar.
+		applyCustomTitle();
+	}
+	
+	/**
+	 * Looks the title view up lazily, once per toolbar. It stays null until a toolbar has been
+	 * passed to setSupportActionBar, and is looked up again when a different toolbar is passed.
 	 */
 	void initTitleView(){
 		if(titleView == null && toolbar != null) {
@@ -174,11 +209,32 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// super.setTitle is not called, so without a toolbar that has a bj_abs_title view the
-		// title is dropped.
+		// super.setTitle is not called. The title is remembered and shown as soon as a toolbar
+		// with a bj_abs_title view has been passed to setSupportActionBar.
+		customTitle = title;
+		customTitleSet = true;
+		applyCustomTitle();
+	}
+
+	/**
+	 * Returns the last title passed to setTitle, or null if none has been set. getTitle() does not
+	 * reflect it, because super.setTitle is not called.
+	 */
+	protected CharSequence getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Shows the remembered title in the toolbar's bj_abs_title view, if a title has been set and
+	 * the view can be found.
+	 */
+	void applyCustomTitle() {
+		if (!customTitleSet) {
+			return;
+		}
 		initTitleView();
 		if(titleView != null) {
-			titleView.setText(title);
+			titleView.setText(customTitle);
 		}
 	}
 
